The header previews do not show the header people actually see. The only sample uses filler text for the title and the tooltip and always has zero filters applied. The real title wording, with or without a location, therefore cannot be checked without running the screen, and neither can a header with filters or a long title.

Make the previews use the real title and tooltip wording. Cover a location, a blank location, applied filters, and a long title at a large font. The publicly exposed sample preview should show the real wording too. The header in the salary details list must look exactly as it does today.

The header's title depends on a rule. When the location name is not blank, `SalaryDetailsStrings.headerTitleWithLocation` is formatted with the company name, job title and location name. When it is blank, `SalaryDetailsStrings.headerTitle` is formatted with the first two only. That rule sits inside the `item` lambda in `addHeader` and reads straight from `uiModel`, so it only runs when a lazy list composes the item with a full model behind it.

The preview goes around that rule entirely. `HeaderItemPreview` passes `LoremIpsum().values.first().take(35)` as the title and the first 50 characters of the same filler as the tooltip, with `appliedFiltersCount = 0` written in. Its title is thus a fragment of Latin that neither template produces. If a translated template reads badly or wraps awkwardly, the preview gives no hint of it.

The cause is where the rule lives, more than the choice of sample values. I could type a realistic title into the preview, but that would be a second, hand-kept copy of wording that belongs to the string resources, and it would go stale the first time someone rewords a template. The preview has to reach the same resources by the same decision, so the decision needs a place that both the list item and the previews can call.

I considered previewing `addHeader` itself inside a lazy column. That would exercise the most real code, but it needs a `SalaryDetailsUiModel`, which probably carries a good deal more than the header reads, and every preview would then depend on how that model is built. The title rule needs just three strings, so a small composable taking those strings is the better seam. It stays private, because nothing outside needs it.

I call it `resolveHeaderTitle`, with `companyName`, `jobTitle` and `locationName` as parameters. The condition stays `isNotBlank()`, the two resources stay the same, and the format arguments keep their order. I type all three parameters as `String`. The location name is already used as one through `isNotBlank()`; the company name and job title are probably plain strings as well, since they go directly into the templates, and the compiler settles that at the call in `addHeader`.

For the list, nothing visible moves. Take a model with company "Sample Company", job title "Software Engineer" and location name "Chicago, IL". Today the lambda finds the location not blank and formats the with-location template with those three values. Afterwards `addHeader` passes the same values to `resolveHeaderTitle`, which takes the same branch and formats the same template with the same arguments.

The blank case works the same way. With a location name of two spaces, `isNotBlank()` is false both today and afterwards, so the title comes from `headerTitle` with the company and job title only. The spaces never reach a template. I keep the check on blankness and not emptiness, because an emptiness check would send two spaces into the three-argument title.

`stringResource` is composable, so the helper must be composable too, and the call has to stay inside the `item` lambda. The `LazyListScope` function around it is not composable and could not make that call. The comment there still needs to say this, though its explanation of the two templates belongs with the helper once the branch lives there. The tooltip is a single unconditional lookup, so I leave it where it is and let the previews make the same lookup themselves.

On the preview side, I want one function that owns the theme wrapper and the fixed values, with the interesting inputs as parameters. `SampleHeaderItem` takes the job title, location name and filter count, each with a default, and draws `HeaderItem` inside the app theme. Each preview then states only what makes it different. The update time stays "Updated 3 months ago" and the confidence stays `Confidence.HIGH`, because neither takes part in the wording problem. I would rather not guess at other confidence values here.

Four cases seem worth having. `HeaderItemPreview` becomes the ordinary one, with a location and no filters. A second passes a single space as the location, which selects the shorter title and also shows that blank counts as absent. A third sets three applied filters, since a count of zero probably hides whatever `SalaryHeader` draws for a non-zero one. The last uses 80 characters of filler as the job title at a font scale of 1.5, where wrapping and crowding are most likely to show up. Filler is reasonable there, because the length is the point and the template around it is still the real one.

I thought about a `PreviewParameterProvider` feeding these cases into a single preview. It would need a small type for the samples and a provider class, and the results would be told apart by index. Four short functions with a `name` on each annotation are easier to find and need no new import.

One effect is noticeable beyond the private functions. `showHeaderItemPreview` delegates to `HeaderItemPreview`, so anything rendering it gets a title and tooltip from the resources instead of the filler. That is wanted, because an exposed sample that shows filler has the same flaw. Its name and empty parameter list stay, so calls to it keep compiling, and I make its documentation say which sample it is. If there are screenshot baselines built on it, they would need refreshing; that still has to be checked.

A test should pin the title rule through `addHeader`, since the helper is private. One case uses "Chicago, IL" and expects the text of `headerTitleWithLocation` formatted with company, job title and location in that order. Another uses a location of two spaces and expects `headerTitle` formatted with company and job title. An empty location name should give the same result as the spaces. The expected strings are best read from the resources, so that rewording a template does not break the test. The previews themselves need no assertions, though they make natural subjects for screenshot checks if the project has them.

The overview comment has to follow as well. It speaks of a preview pair with fixed sample values, which stops being accurate once there are several previews that resolve real strings. I have it name `resolveHeaderTitle` as the route to the title and `SampleHeaderItem` as what the previews go through, so a later reader sees that the list and the samples share their wording on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the salary details header as one lazy list item. addHeader resolves the title and tooltip
- * strings inside that item, then hands them, together with the model's counts and the caller's
- * filter count and callbacks, through showHeaderItem to the private HeaderItem, which draws a
- * padded SalaryHeader. The preview pair renders HeaderItem with fixed sample values inside
+ * strings inside that item, the title through resolveHeaderTitle, then hands them, together with
+ * the model's counts and the caller's filter count and callbacks, through showHeaderItem to the
+ * private HeaderItem, which draws a padded SalaryHeader. The previews render HeaderItem through
+ * SampleHeaderItem, which resolves the same strings for sample values inside
  * GlassdoorTheme.
  */
 package com.weldelio.salarydetails.presentation.main.ui.header
@@ -54,16 +55,51 @@
     )
 }
 
-@Preview
+@Preview(name = "With location")
 @Composable
 private fun HeaderItemPreview() {
+    SampleHeaderItem()
+}
+
+@Preview(name = "Blank location")
+@Composable
+private fun HeaderItemBlankLocationPreview() {
+    SampleHeaderItem(locationName = " ")
+}
+
+@Preview(name = "Filters applied")
+@Composable
+private fun HeaderItemFiltersAppliedPreview() {
+    SampleHeaderItem(appliedFiltersCount = 3)
+}
+
+@Preview(name = "Long title, large font", fontScale = 1.5f)
+@Composable
+private fun HeaderItemLongTitlePreview() {
+    SampleHeaderItem(jobTitle = LoremIpsum().values.first().take(80))
+}
+
+/**
+ * Draws [HeaderItem] for the previews. The title and tooltip come from the same resources as in the
+ * list, so the previews show the wording that users see.
+ */
+@Composable
+private fun SampleHeaderItem(
+    jobTitle: String = "Software Engineer",
+    locationName: String = "Chicago, IL",
+    appliedFiltersCount: Int = 0,
+) {
     GlassdoorTheme {
         HeaderItem(
-            title = LoremIpsum().values.first().take(35),
+            title = resolveHeaderTitle(
+                companyName = "Sample Company",
+                jobTitle = jobTitle,
+                locationName = locationName,
+            ),
             confidence = Confidence.HIGH,
-            appliedFiltersCount = 0,
+            appliedFiltersCount = appliedFiltersCount,
             updateTime = "Updated 3 months ago",
-            confidenceTooltipText = LoremIpsum().values.first().take(50),
+            confidenceTooltipText = stringResource(id = SalaryDetailsStrings.confidenceTooltip),
             salariesCount = 20,
             salariesCountFormatted = "20+",
             onTooltipClicked = { },
@@ -105,7 +141,7 @@
 }
 
 /**
- * Public entry point to [HeaderItemPreview].
+ * Public entry point to [HeaderItemPreview], the sample with a location and no filters applied.
  */
 @Preview
 @Composable
@@ -113,6 +149,33 @@
     // Delegates straight to the private preview so the same sample header can be rendered from
     // outside this file.
     return HeaderItemPreview()
+}
+
+/**
+ * Returns the header title for the given names. A blank [locationName], such as "" or "  ", selects
+ * the two-argument title without a location; otherwise the three-argument template also gets the
+ * location.
+ */
+@Composable
+private fun resolveHeaderTitle(
+    companyName: String,
+    jobTitle: String,
+    locationName: String,
+): String {
+    return if (locationName.isNotBlank()) {
+        stringResource(
+            id = SalaryDetailsStrings.headerTitleWithLocation,
+            companyName,
+            jobTitle,
+            locationName
+        )
+    } else {
+        stringResource(
+            id = SalaryDetailsStrings.headerTitle,
+            companyName,
+            jobTitle
+        )
+    }
 }
 
 /**
@@ -127,23 +190,13 @@
     onTooltipClicked: () -> Unit,
 ) {
     item(key = "SALARY_DETAILS_HEADER", contentType = "SALARY_DETAILS_HEADER_CONTENT_TYPE") {
-        // stringResource is composable, so it must be called inside the item lambda. A blank
-        // location name, such as "" or "  ", selects the two-argument title without a location;
-        // otherwise the three-argument template also gets the location.
-        val title = if (uiModel.location.name.isNotBlank()) {
-            stringResource(
-                id = SalaryDetailsStrings.headerTitleWithLocation,
-                uiModel.companyName,
-                uiModel.jobTitle,
-                uiModel.location.name
-            )
-        } else {
-            stringResource(
-                id = SalaryDetailsStrings.headerTitle,
-                uiModel.companyName,
-                uiModel.jobTitle
-            )
-        }
+        // Resolving string resources is composable, so both strings must be resolved inside the
+        // item lambda.
+        val title = resolveHeaderTitle(
+            companyName = uiModel.companyName,
+            jobTitle = uiModel.jobTitle,
+            locationName = uiModel.location.name,
+        )
         // The tooltip text is the same resource whatever the model contains.
         val tooltipText = stringResource(id = SalaryDetailsStrings.confidenceTooltip)
 
